Only the chooser refresh can create a `BackgroundTask` with typed arguments. The sync step and the response parsing job go through a constructor where the target, data and holder are all `Any` and the job is a bare number. A wrong number or a swapped argument therefore compiles and fails only with a `ClassCastException` when the task runs. The compiler should check the arguments of all three jobs, and the job numbers should have readable names wherever they are used. Existing callers, including those passing other numbers to get the parsing job, must keep working unchanged.

`BackgroundTask` is one `Runnable` that does three jobs, and `kind` decides which of them `run` performs. The value 0 selects the chooser refresh, 1 selects the sync step, and every other value lands in the `else` branch, which parses bytes and stores the response in a map. The fields that carry the arguments, `target`, `data` and `holder`, are all typed `Any`, so each branch starts by casting them to what it needs.

The chooser refresh already has a good way in. Its constructor takes a `ChooserDialogBinding`, a `ChooserAdapter` and a `List<UserItemPojo>`, and it sets `kind` to 0 itself, so a caller cannot get the combination wrong. The other two jobs have nothing like it. Their callers must use the constructor that takes `target: Any, data: Any, position: Int, holder: Any, kind: Int`, where the compiler accepts any object in three of the five positions and any integer in the last one.

A concrete case shows the cost. Suppose a caller writes `BackgroundTask(syncTask, element, 3, onComplete, 0)` and means the sync step, but types 0 instead of 1. Today this compiles, the object is built, and `run` enters the first branch, where `target as ChooserAdapter` throws `ClassCastException`. The exception comes from `run`, probably on an executor thread, so its stack trace need not contain the line that made the mistake. Swapping `syncTask` and `element` with the right kind fails just as late, at `target as SyncTask`.

I want the sync step and the parsing job to have the same kind of constructor as the chooser refresh. For the sync step that means a `SyncTask`, a `PendingSync`, the position and a `Runnable`, which are exactly the types the branch for 1 casts to. With it, `BackgroundTask(syncTask, element, 3, onComplete)` stores `kind` 1 and `position` 3, and there is no number left to mistype. The swapped version no longer compiles, because a `PendingSync` is not a `SyncTask`.

For the parsing job the constructor takes a `ResponseParser`, a `ByteArray`, the position and a `MutableMap<Any, Any>`. I keep the argument order of the untyped constructor in both new ones: target, data, position, holder. Moving a call site over is then a matter of dropping the trailing kind. The chooser constructor uses a different order, with the position first, but it is established and I leave it alone.

Overload resolution needs a moment's thought, since there will be three constructors with four parameters. The chooser one starts with an `Int`, the sync one with a `SyncTask` and the parsing one with a `ResponseParser`, and the types of the remaining parameters differ as well. The untyped constructor is the only one with five parameters. A call that compiles today still resolves to the constructor it uses now.

The map type is the one place where the new parsing constructor is stricter than some callers may like. `MutableMap` is invariant in its key and its value, so a map declared with narrower types does not fit `MutableMap<Any, Any>`. The cast in the branch does not check those type arguments at run time, which means such a map works through the untyped constructor and goes on working there. I could accept `MutableMap<*, *>` instead, but that would also let in a map of strings to integers, which defeats the purpose. I prefer the honest type.

A bigger alternative is to split the class into three `Runnable` classes, or to turn the jobs into a sealed hierarchy and drop `kind` altogether. That would remove the casts, but `kind`, `target`, `data`, `holder` and `position` are all public, and other code probably constructs this class with explicit numbers. Typed constructors remove the risk for new and migrated calls without forcing anyone to move, so the casts inside `run` can stay as they are.

The numbers also need names, because `0 -> {` and `1 -> {` say nothing to a reader. I put `KIND_REFRESH_CHOOSER`, `KIND_SYNC` and `KIND_PARSE` in a companion object as `const val`, with the values 0, 1 and 2. They are public, so a caller that stays on the untyped constructor can at least write the name. The value 2 is my choice: today no single number stands for parsing, and 2 is simply the next one that reaches the `else` branch.

That branch must remain an `else` and not become a match on `KIND_PARSE`. With `kind` 7, a `ResponseParser`, a byte array and a map, `run` today parses the bytes and writes the response into the map. If the branch matched only 2, the same task would silently do nothing. With the `else` kept, 7 gives the same result as before, and a comment on the branch and on the constant says so, so that nobody tightens it later by accident.

While naming the arguments I also straighten out the body of the parsing branch. It wraps the map write in `holder.let { ... }`, ignores the lambda argument and reads `holder` directly. Since `holder` is a non-null `Any`, the wrapper tests nothing and only hints at an optional map that cannot exist. I drop it and use the constructor's names, `parser`, `bytes` and `responses`. The cast of `holder` stays after the call to `resolve`, so a wrong holder still fails at the same point, and the write still happens while holding the map's lock.

The class comment has to change too, since it says without qualification that callers must match the types to the kind, which will be true only of the untyped constructor. A test should pin down that the sync constructor yields `kind` 1 and the parsing constructor yields 2, each with its arguments in `target`, `data`, `position` and `holder`. It should also run a parsing task built with the typed constructor and one built with an unlisted number such as 7, and check that both store the response under `response.metadata.key`.

@@ -2,8 +2,9 @@
  * A Runnable whose kind selects one of three jobs. Kind 0 refreshes a chooser adapter with new
  * items and passes position to the layout manager. Kind 1 runs one sync step for a PendingSync,
  * deferring it when offline. Any other kind parses bytes with a ResponseParser and stores the
- * result in a shared map. target, data and holder are untyped and cast inside run, so callers must
- * pass types that match the kind or run throws ClassCastException.
+ * result in a shared map. Each job has a constructor with typed arguments. The constructor that
+ * takes a kind leaves target, data and holder untyped, and they are cast inside run, so its callers
+ * must pass types that match the kind or run throws ClassCastException.
  */
 package app.chooser
 
@@ -25,20 +26,49 @@
     val holder: Any
     val target: Any
     val data: Any
-    // Selects which job run() performs
+    // Selects which job run() performs: one of the KIND_ constants, though any value other than
+    // KIND_REFRESH_CHOOSER and KIND_SYNC is treated as KIND_PARSE
     val kind: Int
 
     /**
-     * Fixes kind to 0, with typed arguments for the chooser refresh.
+     * Fixes kind to KIND_REFRESH_CHOOSER, with typed arguments for the chooser refresh.
      */
     constructor(position: Int, holder: ChooserDialogBinding, adapter: ChooserAdapter, data: List<UserItemPojo>) {
-        this.kind = 0
+        this.kind = KIND_REFRESH_CHOOSER
         this.position = position
         this.target = adapter
         this.data = data
         this.holder = holder
     }
 
+    /**
+     * Fixes kind to KIND_SYNC, with typed arguments for one sync step. onComplete runs once the
+     * step ends, even if it fails.
+     */
+    constructor(syncTask: SyncTask, element: PendingSync, position: Int, onComplete: Runnable) {
+        this.kind = KIND_SYNC
+        this.position = position
+        this.target = syncTask
+        this.data = element
+        this.holder = onComplete
+    }
+
+    /**
+     * Fixes kind to KIND_PARSE, with typed arguments for parsing bytes. The response is stored in
+     * responses under its metadata key, while holding the lock of that map.
+     */
+    constructor(parser: ResponseParser, bytes: ByteArray, position: Int, responses: MutableMap<Any, Any>) {
+        this.kind = KIND_PARSE
+        this.position = position
+        this.target = parser
+        this.data = bytes
+        this.holder = responses
+    }
+
+    /**
+     * Untyped form for any kind. Nothing checks the arguments against kind until run() casts them,
+     * so prefer one of the typed constructors.
+     */
     constructor(target: Any, data: Any, position: Int, holder: Any, kind: Int) {
         this.kind = kind
         this.position = position
@@ -49,7 +79,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_REFRESH_CHOOSER -> {
                 val adapter = target as ChooserAdapter
                 adapter.setItems(data as List<UserItemPojo>)
                 // Called after setItems so the RecyclerView redraws with the replaced list.
@@ -57,7 +87,7 @@
                 val layoutManager = ((holder as ChooserDialogBinding).recyclerView as RecyclerView).layoutManager
                 layoutManager?.t0(position)
             }
-            1 -> {
+            KIND_SYNC -> {
                 val syncTask = target as SyncTask
                 val element = data as PendingSync
                 val onComplete = holder as Runnable
@@ -96,19 +126,30 @@
                     onComplete.run()
                 }
             }
+            // KIND_PARSE, and every other value given to the untyped constructor.
             else -> {
-                val resolver = target as ResponseParser
-                val parsed = data as ByteArray
-                val response = resolver.resolve(parsed, position)
-                holder.let {
-                    val map = holder as MutableMap<Any, Any>
-                    // Locks the map so concurrent tasks can write to it; a later response with the
-                    // same metadata key replaces the earlier one.
-                    synchronized(map) {
-                        map[response.metadata.key] = response
-                    }
+                val parser = target as ResponseParser
+                val bytes = data as ByteArray
+                val response = parser.resolve(bytes, position)
+                val responses = holder as MutableMap<Any, Any>
+                // Locks the map so concurrent tasks can write to it; a later response with the
+                // same metadata key replaces the earlier one.
+                synchronized(responses) {
+                    responses[response.metadata.key] = response
                 }
             }
         }
     }
+
+    companion object {
+        // Replaces the items of a ChooserAdapter and passes position to the layout manager
+        const val KIND_REFRESH_CHOOSER = 0
+
+        // Runs one sync step for a PendingSync
+        const val KIND_SYNC = 1
+
+        // Parses bytes and stores the response in a map. Any value other than the two above
+        // selects this job as well.
+        const val KIND_PARSE = 2
+    }
 }
